When a cart rules test fails, the failure says almost nothing. A missing "En Alvi ahorras …" label reports only the expected text and "expected:<true> but was:<false>". It does not show what the screen says instead or how long the test waited. The line-total checks fail with bare numbers and no word on which case broke. Failures should explain themselves without rerunning under a debugger.

The `waitFor` helper polls up to 300 times, idling Compose and the main looper and sleeping 20 ms each round. It then asserts with `assertEquals(s, shown, !…isEmpty())`. The message is only the awaited text. If the savings banner reads "En Alvi ahorras $950 en 4 de 5" instead of "$1.000", the failure reads "En Alvi ahorras $1.000 en 4 de 5 expected:<true> but was:<false>". That hides the one fact that matters: what the screen actually showed. Was it a wrong amount, a wrong count, a different store, or a screen that never loaded? The same gap hits "Dividir la compra" when it is still present but should be gone. The message also omits whether the loop ran to the end or stopped early.

I want the check itself unchanged, same expected value and same actual value. Only its message should be richer when it is about to fail. I will count the rounds the loop actually waited. On a mismatch I will append that count and a dump of the semantics tree. The compose test library can already print a tree, through `printToString` in `OutputKt`. I will use the collection form over every node matching `FiltersKt.isRoot()`, not `onRoot`. After "Comparar súper" the content may sit in more than one root, and `onRoot` would throw its own error about several roots, hiding the real one. The dump is built only when `found != shown`, so passing runs pay nothing for it. The polling loop keeps its bounds and its steps. I turn it from a `for` into a `while` only so the counter outlives it.

Example: waiting for "Aquí $7.430" when the compare screen shows a different total. Today the failure is only the awaited text and "expected:<true> but was:<false>". With the change, the message says the text was never shown after 300 tries and lists the nodes, with the total as it actually reads. When waiting for "Dividir la compra" to vanish, the message says it was still shown and prints the screen that still offers the split.

The second weak spot is `lineTotals`. It makes six assertions in a row with no messages. The expected values 450, 200, 300 and 270 are close enough that a bare "expected:<300> but was:<…>" does not point at a case at once. Each assertion gets a short message naming its case. These are five at "3 por $250", two at the same promo, three at the dearer "3 por $400", three with $90 typed by hand, the offer matched by name only, and the weighed code. The messages follow the comments already there. I use junit's `assertEquals(String, Object, Object)`, which the current `waitFor` assertion already uses in the same form, and `assertNull(String, Object)`. No expected value changes.

Edge cases: if the text is found on the first poll, the counter stays at 0 and nothing extra is built. The dump may be long on the tall test screen, but it appears only on failure. The new code needs `FiltersKt`, `OutputKt` and a static import of `FindersKt.onAllNodes`, all from the compose test library the file already uses.

@@ -1,6 +1,7 @@
 package cl.chrsx3.superscan;
 
 import static androidx.compose.ui.test.ActionsKt.performClick;
+import static androidx.compose.ui.test.FindersKt.onAllNodes;
 import static androidx.compose.ui.test.FindersKt.onAllNodesWithText;
 import static androidx.compose.ui.test.FindersKt.onNodeWithContentDescription;
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.provider.Settings;
+import androidx.compose.ui.test.FiltersKt;
+import androidx.compose.ui.test.OutputKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.test.core.app.ApplicationProvider;
@@ -73,24 +76,38 @@
         Map none = Collections.emptyMap();
         Map threeFor250 = jumbo(new Promo("3 por $250", 3, 250));
         // Two groups of three at $250 would need 6: five are one group and two singles.
-        assertEquals(Integer.valueOf(450), item(5, offer, none, threeFor250).getLineTotal("jumbo"));
-        assertEquals(Integer.valueOf(200), item(2, offer, none, threeFor250).getLineTotal("jumbo"));
+        assertEquals("5 at 3 por $250: one group and two singles",
+                Integer.valueOf(450), item(5, offer, none, threeFor250).getLineTotal("jumbo"));
+        assertEquals("2 at 3 por $250: too few for the promo",
+                Integer.valueOf(200), item(2, offer, none, threeFor250).getLineTotal("jumbo"));
         // A promo dearer than the singles is not applied; a price typed by hand drops the promo.
-        assertEquals(Integer.valueOf(300), item(3, offer, none, jumbo(new Promo("3 por $400", 3, 400))).getLineTotal("jumbo"));
-        assertEquals(Integer.valueOf(270), item(3, offer, jumbo(90), threeFor250).getLineTotal("jumbo"));
+        assertEquals("3 at 3 por $400: dearer than the singles",
+                Integer.valueOf(300), item(3, offer, none, jumbo(new Promo("3 por $400", 3, 400))).getLineTotal("jumbo"));
+        assertEquals("3 at $90 typed by hand: promo dropped",
+                Integer.valueOf(270), item(3, offer, jumbo(90), threeFor250).getLineTotal("jumbo"));
         // An offer matched by name only is no price; a weighed item's price is in its code.
-        assertNull(item(1, jumbo(new PriceInfo(100, 100, "Otra", false, null, null, true)), none, none).getLineTotal("jumbo"));
+        assertNull("offer matched by name only",
+                item(1, jumbo(new PriceInfo(100, 100, "Otra", false, null, null, true)), none, none).getLineTotal("jumbo"));
         CartItem weighed = new CartItem("2123456024906", 2, null, none, none, 0L, null, null, none, none);
-        assertEquals(Integer.valueOf(4980), weighed.getLineTotal("lider"));
+        assertEquals("weighed item, price in its code", Integer.valueOf(4980), weighed.getLineTotal("lider"));
     }
 
     private void waitFor(String s, boolean shown) throws InterruptedException {
-        for (int i = 0; i < 300 && onAllNodesWithText(rule, s, false, false, false).fetchSemanticsNodes(true, "").isEmpty() == shown; i++) {
+        int tries = 0;
+        while (tries < 300 && onAllNodesWithText(rule, s, false, false, false).fetchSemanticsNodes(true, "").isEmpty() == shown) {
             rule.waitForIdle();
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            tries++;
         }
-        assertEquals(s, shown, !onAllNodesWithText(rule, s, false, false, false).fetchSemanticsNodes(true, "").isEmpty());
+        boolean found = !onAllNodesWithText(rule, s, false, false, false).fetchSemanticsNodes(true, "").isEmpty();
+        String message = s;
+        if (found != shown) {
+            // Print every root so the failure shows what the screen said instead.
+            message = (shown ? "Never shown" : "Still shown") + " after " + tries + " tries: \"" + s + "\"\n"
+                    + OutputKt.printToString(onAllNodes(rule, FiltersKt.isRoot(), false), Integer.MAX_VALUE);
+        }
+        assertEquals(message, shown, found);
     }
 
     @Test
